The device list adapter repeats itself in ways that make it harder to change. It casts every holder because it extends the raw adapter type. It looks up the same device three times per bind. The online and offline branches differ only in label and colour but each spells out both calls. It also builds a fresh click listener on every bind, even though that listener only reads the row's tag. I want the adapter tidied so that each of these things is stated once. Rows must show exactly what they show now, and taps must report the same device as today.

The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. `onBindViewHolder` then receives one and casts it to `UserViewHolder` before passing it to `bindDevice`. A comment explains why the cast is safe: `createItemHolder` only ever builds `UserViewHolder` rows. That comment is a sign the type system could carry the fact instead. Declaring the class as `RecyclerView.Adapter<UserAdapter.UserViewHolder>` lets both overrides use `UserViewHolder` directly, and both the cast and the comment go away.

Inside `bindDevice`, `devices.get(i)` is called three times: once for the name, once for the alias and once for the online flag. Each call is cheap on an array list, but the repetition hides that all three fields come from the same device. Reading the device once into a local `DeviceBean device` makes that plain. It also shortens each line to the field being shown.

The status block is the clearest duplication. Both branches call `holder.status.setText` with a label and then `holder.status.setTextColor(context.getResources().getColor(...))` with a colour resource. The only differences are "在线" with `R.color.blue_0074ff` and "离线" with `R.color.black_888888`. I will add a small private helper, `showStatus`, that takes the holder, the text and the colour resource. The condition then reads as a choice between two pairs. The comment saying only the value 1 counts as online stays right above the `== 1` test, which does not change.

The click handling is the part most worth simplifying. On every bind, a new anonymous `View.OnClickListener` is attached to `holder.itemView`. When clicked, it reads `holder.itemView.getTag()`, casts it to `Integer`, and looks that position up in whatever `devices` list the adapter holds at that moment. It captures `holder` only to reach `itemView`. The `view` argument that `onClick` receives is that same `itemView`, because that is the view the listener is registered on. So the listener needs nothing from the bind at all. One listener kept in a final field on the adapter can serve every row by reading `view.getTag()`. It can be attached once in `createItemHolder`, right after inflation, instead of on every bind.

I considered switching the lookup to `holder.getAdapterPosition()` rather than the tag, since that is the usual idiom. I am not taking it here. Today a tap resolves through the tag written on the row's latest bind, and the file's header comment describes exactly that. The adapter position can differ from the tag while an update is pending, and it can be `NO_POSITION`. Switching would change which device some taps report, and this change is meant to preserve behaviour. `bindDevice` therefore keeps calling `holder.itemView.setTag(i)`, and the shared listener reads the tag exactly as before.

The shared listener is a field initialiser that refers to `devices` and `listener`. `devices` is declared at the bottom of the class. That is fine, because the reference sits inside the anonymous class's method body and is only resolved when a click happens, long after construction. Reading `listener` at click time also keeps the current behaviour: a listener set through `setListener` after the rows exist still receives taps, and a null listener still means taps are ignored.

Here is a concrete case. Suppose `devices` holds two beans: the first has `getIsOnLine()` returning 1 and alias "门口", and the second returns 2 with a null alias. Today row 0 shows "在线" in blue with the alias "门口", and row 1 shows "离线" in grey with the text "null". After the change, `showStatus` is called with the same strings and colour resources, and the alias is still built as `"" + device.getAlias()`, so both rows look identical to now. A tap on row 1 today reads tag 1 from `holder.itemView` and reports `devices.get(1)`. Afterwards the shared listener reads tag 1 from the clicked view and reports the same bean.

A second case is `setDevices` swapping in a new list. Under the present code, a tap between the swap and the rebind looks up the old tag in the new list. The shared listener still indexes into the current `devices` field with the stored tag, so that edge behaves the same, including the case where the old position is now out of range. Cleaning up that edge is a separate matter from this refactor.

Callers are unaffected. `createItemHolder` and `bindDevice` keep their public names and signatures, `setListener` and `setDevices` are untouched, and `OnUserClickListener.ondeviceClick` is unchanged. Passing a `UserAdapter` to `RecyclerView.setAdapter` works the same with the generic parameter. `UserViewHolder` stays package-private and static; it already appears in public signatures, so naming it as the type argument exposes nothing new. There is one subtle shift. A holder now gets its click listener in `createItemHolder` rather than in `bindDevice`. Code that built a holder some other way and only called `bindDevice` would no longer get clicks, but both methods are reached through the adapter's own overrides, so that path is probably not used.

Two comments need updating. The header says the click handler reads the tag when the click happens. That stays true, but I will add that a single handler is attached once when the row is created, so the header matches the new wiring. The inline comment inside the click handler moves into the shared listener and now speaks of the row's latest bind rather than the holder's.

The colour calls still use `context.getResources().getColor(int)`, exactly as today. Changing to a context-aware colour lookup would be a different concern, and keeping the same call means the helper adds no new dependency. No import changes are needed: `View`, `DeviceBean` and `RecyclerView` are already imported.

A test should bind a two-item list with online flags 1 and a value other than 1. It should assert the label text and colour of each status view, and check that a null alias renders as "null". It should then click each row and verify that the registered listener receives the bean at that row's tag. Another check should confirm that rebinding a holder to a different position updates the reported device without adding another listener. Finally, the test should confirm that clicks with no listener set do nothing.

@@ -2,7 +2,8 @@
  * Lists devices in a RecyclerView, showing name, alias and an online or offline label per row, and
  * reports a tapped row's device to an optional listener. It starts from the list held in
  * AppGlobals.devices, and setDevices swaps in another list and redraws every row. Each bind tags
- * the row with its position, and the click handler reads that tag when the click happens.
+ * the row with its position, and a single click handler, attached once when the row is created,
+ * reads that tag when the click happens.
  */
 package com.ixroto.abortion.adapter;
 
@@ -22,10 +23,24 @@
 /**
  * RecyclerView的Adapter
  */
-public class UserAdapter extends RecyclerView.Adapter {
+public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
     private Context context;
 
     private OnUserClickListener listener;
+
+    /**
+     * One click handler shared by every row; the row's tag holds the position of its latest bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                // Position comes from the tag set on this row's latest bind, looked up in
+                // whatever list the adapter holds at click time.
+                listener.ondeviceClick(devices.get((Integer) view.getTag()));
+            }
+        }
+    };
 
     public void setListener(OnUserClickListener listener) {
         this.listener = listener;
@@ -45,14 +60,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder only ever builds UserViewHolder rows.
-        bindDevice((UserViewHolder) holder, position);
+    public void onBindViewHolder(UserViewHolder holder, int position) {
+        bindDevice(holder, position);
     }
 
     /**
@@ -62,6 +76,7 @@
         // attachToRoot is false since RecyclerView attaches the row itself; the parent only
         // supplies layout parameters.
         View v = LayoutInflater.from(context).inflate(R.layout.rv_user_item, viewGroup, false);
+        v.setOnClickListener(rowClickListener);
         return new UserViewHolder(v);
     }
 
@@ -74,27 +89,24 @@
     public void bindDevice(final UserViewHolder holder, final int i) {
         //拿到每个item的textView然后设置
         holder.itemView.setTag(i);
-        holder.id.setText(devices.get(i).getDevice_name());
+        DeviceBean device = devices.get(i);
+        holder.id.setText(device.getDevice_name());
         // Concatenating with an empty string shows a null alias as the word "null".
-        holder.name.setText("" + devices.get(i).getAlias());
+        holder.name.setText("" + device.getAlias());
         // Only the value 1 counts as online; 0 or any other value shows the grey offline label.
-        if (devices.get(i).getIsOnLine() == 1) {
-            holder.status.setText("在线");
-            holder.status.setTextColor(context.getResources().getColor(R.color.blue_0074ff));
+        if (device.getIsOnLine() == 1) {
+            showStatus(holder, "在线", R.color.blue_0074ff);
         } else {
-            holder.status.setText("离线");
-            holder.status.setTextColor(context.getResources().getColor(R.color.black_888888));
+            showStatus(holder, "离线", R.color.black_888888);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Position comes from the tag set on this holder's latest bind, looked up in
-                    // whatever list the adapter holds at click time.
-                    listener.ondeviceClick(devices.get((Integer) holder.itemView.getTag()));
-                }
-            }
-        });
+    }
+
+    /**
+     * 设置在线状态的文字与颜色
+     */
+    private void showStatus(UserViewHolder holder, String text, int colorRes) {
+        holder.status.setText(text);
+        holder.status.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
